MessageActionLambda accepts any kind and any slot values through its general constructor. A kind outside the known range quietly renders the reaction tabs, and a slot holding the wrong type goes unnoticed until invoke casts it, far from the code that built the object. Bad input should be refused where the object is constructed, with an IllegalArgumentException that names the unknown kind, or the kind, the slot and both types involved. Kinds 0 to 13 with properly typed slots must behave as they do now, null slots must still be accepted, and the two typed constructors must not change.

The general constructor copies its five parameters straight into fields. Nothing looks at kind, and nothing compares the three untyped slots with what that kind needs. The field comments admit both gaps: every value outside 0 to 12 falls through to the ReactionTabs branch, and a mismatched pairing compiles but ends in a ClassCastException once invoke runs.

The fall-through is the worse of the two, because it can succeed. Suppose the general constructor gets a Map as second, an m7.u_2 as first, a Function1 as third, changedFlags 0 and kind 14. Today the object is built, and invoke takes the default branch, casts all three slots without complaint and calls ReactionsUi.ReactionTabs with H0.t_2.s(1). The caller asked for something that does not exist and gets reaction tabs. With the check in place, the same call throws an IllegalArgumentException reading "Unknown kind: 14", and no object comes into being.

The slot mismatch at least fails, but in the wrong place. Take kind 13 with the string "a" as second. Construction succeeds today, and the ClassCastException only appears when invoke reaches the Map cast. Compose probably calls invoke some time after the object was made, so that stack trace need not contain the line that passed the string. Afterwards the constructor itself throws, with the message "kind 13 needs java.util.Map in second, got java.lang.String". That names the kind, the slot and both types, and the trace leads to the culprit.

Such a mix-up is easy to make here. The general constructor takes second before first, while the typed kind 13 constructor takes changedFlags and then first before second. Someone moving between the two can swap a pair of arguments, and since the general one declares plain Object parameters, the compiler says nothing. Reordering the parameters would be no remedy, as it would silently change the meaning of calls that are correct now.

I considered only making the default branch throw and leaving construction alone. That stops the stray reaction tabs but still reports the mistake at invoke time, and it does nothing for the slots. Catching ClassCastException inside invoke is worse: it would be just as late, and it could swallow a cast failure from inside the composable being called. The constructor is the one point where the bad values and the code that supplied them are both at hand.

For the types I want one small table keyed by kind, giving the expected classes in the constructor's own order of second, first, third. Its default arm doubles as the range check, so the set of known kinds is not written down again as a pair of bounds. The price is that the table repeats what the casts in invoke already say, and the two have to stay in step when a kind is added or altered. I accept that, and a comment above the table says so. Kind 11 needs care: its second slot is forwarded without any cast, so its entry is Object, which any value satisfies.

Null has to stay legal. A Java cast lets null through, so a null slot does not fail at the cast today, and a composable may well accept one. Class.isInstance answers false for null, so a bare isInstance test would start rejecting calls that work. The slot check therefore skips null and judges only real values. Subclasses and implementations of an expected type pass isInstance exactly as they pass the cast, so the check refuses nothing that invoke would have accepted.

In invoke, the ReactionTabs branch becomes an explicit case 13 with the same casts and the same call. Java still needs the switch to finish in every path, so a default remains, but it throws an IllegalStateException. With the general constructor refusing unknown kinds and the typed ones fixing theirs, it should be unreachable; it is there for a future constructor that forgets the check. Several comments describe kind 13 as the default branch or promise a late ClassCastException, and these must be corrected too.

The typed constructors need no checks, since their parameter types already enforce what the table would. ReactionsUi builds its lambda from changed, pagerState, reactions and onSelect, which is the typed kind 13 form, so it never meets the new code. Code that uses the general constructor correctly only pays for a short array and three type tests per object, which is small beside composing the content.

Tests should pin down that kinds -1 and 14 are refused with the kind in the message, and that kind 13 with a string as second is refused with the slot and both type names. They should also show that kind 13 with three null slots can be constructed, that kind 11 takes any object as second, and that every kind from 0 to 13 accepts properly typed values. That last one matters most, as a wrong entry in the table would break a call that is fine today.

@@ -34,14 +34,15 @@
 
 public final class MessageActionLambda implements Function2 {
     /**
-     * kind is fixed at construction. Values 0 to 12 pick their own case, and every other value,
-     * including 13, falls through to the ReactionsUi.ReactionTabs default.
+     * kind is fixed at construction and is always one of 0 to 13, each with its own case in
+     * invoke. The general constructor rejects every other value.
      */
     public final int kind;
     public final int changedFlags;
     /**
      * The slots are stored untyped. Pairing a kind with slot values of other types compiles, but
-     * fails with ClassCastException when invoke casts them.
+     * the general constructor rejects it with IllegalArgumentException. A null slot is accepted,
+     * just as the casts in invoke accept it.
      */
     public final Object first;
     public final Object second;
@@ -49,7 +50,7 @@
 
     /**
      * Typed entry for kind 13: the m7.u_2, Map and Function1 land in first, second and third,
-     * which are exactly the types the default branch casts them to.
+     * which are exactly the types case 13 casts them to.
      */
     public MessageActionLambda(int changedFlags, m7.u_2 first, Map second, Function1 third) {
         this.kind = 13;
@@ -67,7 +68,7 @@
         Object second = this.second;
         Object first = this.first;
         // Slot order is not the same across cases. Most read second as the leading argument and
-        // first as the next, but the default branch passes first before second, and case 11 passes
+        // first as the next, but case 13 passes first before second, and case 11 passes
         // second without any cast.
         switch (kind) {
             // Case 0 reads second as ef.b_2, first as m7.u_2 and third as a Function1 for
@@ -200,9 +201,9 @@
                 ComposeUtils.FileActionMenu(filterSheet, fileIds, callback, currentComposer, H0.t_2.s(changedFlags | 1));
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 12 lands here. For example, a negative kind also renders
-            // ReactionTabs, casting first to m7.u_2, second to Map and third to Function1.
-            default: {
+            // Case 13 renders ReactionTabs, casting first to m7.u_2, second to Map and third to
+            // Function1.
+            case 13: {
                 m7.u_2 chatRepository = (m7.u_2) first;
                 Map map = (Map) second;
                 Function1 callback = (Function1) third;
@@ -211,14 +212,52 @@
                 ReactionsUi.ReactionTabs(chatRepository, map, callback, currentComposer, H0.t_2.s(changedFlags | 1));
                 return Unit.INSTANCE;
             }
+            // No constructor lets another kind through, so this is never reached.
+            default: {
+                throw new IllegalStateException("Unknown kind: " + kind);
+            }
+        }
+    }
+    /**
+     * The types each kind needs, in the order second, first, third. They must match the casts in
+     * invoke; case 11 does not cast second, so Object stands there.
+     */
+    private static Class<?>[] slotTypesFor(int kind) {
+        switch (kind) {
+            case 0: return new Class<?>[] {ef.b_2.class, m7.u_2.class, Function1.class};
+            case 1: return new Class<?>[] {F0.J1_2.class, Function0.class, Function1.class};
+            case 2: return new Class<?>[] {Function0.class, Function0.class, Function1.class};
+            case 3: return new Class<?>[] {n0.r0_2.class, MessageNotificationProps.class, Message.class};
+            case 4: return new Class<?>[] {UploadState.class, Function0.class, Function0.class};
+            case 5: return new Class<?>[] {String.class, String.class, Function0.class};
+            case 6: return new Class<?>[] {ef.f_2.class, ef.f_2.class, Function1.class};
+            case 7: return new Class<?>[] {d1.f_2.class, String.class, Function0.class};
+            case 8: return new Class<?>[] {n0.A_2.class, SocialProofContactsData.class, Function0.class};
+            case 9: return new Class<?>[] {n0.A_2.class, Function0.class, Function0.class};
+            case 10: return new Class<?>[] {Function0.class, Function0.class, Function0.class};
+            case 11: return new Class<?>[] {Object.class, SharableContactFields.class, Function2.class};
+            case 12: return new Class<?>[] {FilterSheet.class, ef.j_2.class, Function1.class};
+            case 13: return new Class<?>[] {Map.class, m7.u_2.class, Function1.class};
+            default: throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+    }
+    private static void requireSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getName() + " in " + slot
+                    + ", got " + value.getClass().getName());
         }
     }
     /**
      * General constructor. Its parameter order is second, first, third, then changedFlags and
      * kind, which differs both from the field order and from the kind 13 constructor, which takes
-     * changedFlags first.
+     * changedFlags first. Throws IllegalArgumentException for an unknown kind or a slot value of
+     * a type that kind cannot use.
      */
     public MessageActionLambda(Object second, Object first, Object third, int changedFlags, int kind) {
+        Class<?>[] slotTypes = slotTypesFor(kind);
+        requireSlot(kind, "second", second, slotTypes[0]);
+        requireSlot(kind, "first", first, slotTypes[1]);
+        requireSlot(kind, "third", third, slotTypes[2]);
         this.kind = kind;
         this.second = second;
         this.first = first;
